A session message records in its flags field which of its parts have been set, but nothing in the class says which bit stands for which part. Code holding a message cannot tell a mode that was set to 0 from one never set, unless it repeats bare numbers that only the writing code knows.

Let readers ask the message directly, through hasMode, hasLabel, hasOrigin, hasWindow, hasRoute, hasHeader and hasNote, and document what the bits mean. The entries list has no bit and needs no such question. Existing fields, bit values and parsing must stay as they are.

The class has a public int called flags sitting above its other public fields, and nothing at that declaration explains it. I know from MetricComponents that it is a presence mask: that code assigns label and sets 2, assigns origin and sets 4, assigns window and sets 8, and does the same for mode with 1, route with 16, header with 32 and note with 64. So the meaning of each bit lives with the code that writes the message, as bare numbers, while the class that owns the field says nothing about it.

That hurts on the reading side. A reader who wants to know whether a part was supplied has two choices today. One is to copy the number from the writer and test flags by hand, which is easy to get wrong by one position and gives no compile-time help. The other is to look at the value and guess, and for mode the guess cannot work at all, because 0 is both what an untouched int holds and a value that somebody may assign on purpose.

Two messages show this. The first is freshly constructed, so mode is 0 and flags is 0. In the second a writer assigns 0 to mode and then sets bit 1, so mode is 0 and flags is 1. Reading mode gives 0 for both, and the class offers nothing else to ask. With hasMode the first computes 0 & 1, which is 0, and answers false; the second computes 1 & 1, which is 1, and answers true.

A message with several parts shows that the bits stay independent. If only label and window are marked, flags is 2 | 8, which is 10. Then hasLabel sees 10 & 2 = 2 and hasWindow sees 10 & 8 = 8, so both are true, while hasOrigin sees 10 & 4 = 0 and is false. When all seven are marked, flags is 127 and every question is answered with true. I compare each masked result with 0 for inequality, so the size of the bit never matters.

I considered answering from the field values for the object parts, since the constructor comment says that window, origin, route and header start as null. A null check would be right for them most of the time, but it would leave mode without an answer and give the class two different rules for the same question. Reading flags everywhere is one rule, and it agrees with what the writers already maintain. The consequence is that a field assigned without its bit reports as not set. That is the honest answer, because the mask is the record of presence, and I say in the comment above the methods that the field value is not consulted.

I also thought about methods that assign a field and set its bit together. They would be useful, but they serve writers, who already do both steps. What is missing is the question a reader wants to ask, so I keep to that and leave the fields public and assignable exactly as they are. Every present assignment to them and every existing update of flags therefore compiles and behaves as before.

The seven masks become named constants next to the parser field. I make them private, because the has methods are the interface I want readers to use, and a public set of masks would invite more hand-written bit tests. They have to match the numbers the writers use, so the comment on them warns against renumbering. Since they are compile-time constants, it makes no difference that a default instance is created during static initialisation.

The entries list is the one field without a question of its own. The writer copies and fills it without touching flags for it, and the constructor gives it a shared starting list, so its presence is simply whether it holds anything. I state this beside the constants, so that nobody hunts for an eighth bit or invents one.

Some existing comments deserve to keep pace. The class description should mention the new questions, the flags field should finally say what it holds, and the constructor comment should add that flags starts as 0, so that a new message reports nothing as set. I also put a short remark on parseFrom, because a decoded message is where a reader is most likely to confuse a missing value with a starting one.

For decoded messages the answers depend on the decoder filling in flags. It probably does, as the message is described to the runtime by a schema and the writers keep the same mask by hand, but this has to be checked rather than assumed. The call to q with the default instance, the array, 0 and the array length stays untouched, as does the step that follows it, so decoding itself does not change.

Tests should pin down a few things. A new message answers false to all seven questions. Setting each bit alone makes exactly one of them true, which catches a swapped constant. A mode of 0 with bit 1 set answers true. Adding to entries changes none of the answers. Finally, a message built the way MetricComponents builds it, turned into bytes and decoded again, should give the same seven answers as before, which settles the open point about the decoder.

@@ -2,13 +2,24 @@
  * Defines a message type for session data: a mode, flags, a label, a note, a list of entries, and
  * nested window, origin, route and header parts. Its schema array includes the verifier from
  * SessionKind. The static block creates the default instance and passes it to z. The override a
- * answers numbered requests, and parseFrom decodes bytes via q and C.
+ * answers numbered requests, and parseFrom decodes bytes via q and C. The has methods read flags to
+ * tell whether a field was marked as set.
  */
 package unnamed;
 
 public final class SessionState extends GeneratedMessage implements MessageLiteOrBuilder {
 
     private static volatile Parser PARSER;
+
+    // Bits of flags. Each one marks the field it is named after as set; entries is a list and has
+    // no bit. Code that fills in a message sets the same values, so they must not be renumbered.
+    private static final int MODE_FLAG = 1;
+    private static final int LABEL_FLAG = 2;
+    private static final int ORIGIN_FLAG = 4;
+    private static final int WINDOW_FLAG = 8;
+    private static final int ROUTE_FLAG = 16;
+    private static final int HEADER_FLAG = 32;
+    private static final int NOTE_FLAG = 64;
 
     public static final SessionState DEFAULT_INSTANCE;
     static {
@@ -67,6 +78,8 @@
 
     public static SessionState getDefaultInstance() { return DEFAULT_INSTANCE; }
 
+    // Presence bits for every field below except entries; see the constants ending in _FLAG. Code
+    // that assigns one of those fields also sets its bit here, and the has methods read it back.
     public int flags;
 
     public int mode;
@@ -85,14 +98,55 @@
 
     public HeaderInfo header;
 
+    // The has methods answer from flags alone and never look at the value of the field itself, so
+    // a field that was assigned without its bit counts as not set.
+
+    // True if mode was marked as set, which includes being set to 0.
+    public boolean hasMode() {
+        return (this.flags & MODE_FLAG) != 0;
+    }
+
+    // True if label was marked as set, whatever text it holds.
+    public boolean hasLabel() {
+        return (this.flags & LABEL_FLAG) != 0;
+    }
+
+    // True if origin was marked as set.
+    public boolean hasOrigin() {
+        return (this.flags & ORIGIN_FLAG) != 0;
+    }
+
+    // True if window was marked as set.
+    public boolean hasWindow() {
+        return (this.flags & WINDOW_FLAG) != 0;
+    }
+
+    // True if route was marked as set.
+    public boolean hasRoute() {
+        return (this.flags & ROUTE_FLAG) != 0;
+    }
+
+    // True if header was marked as set.
+    public boolean hasHeader() {
+        return (this.flags & HEADER_FLAG) != 0;
+    }
+
+    // True if note was marked as set, whatever text it holds.
+    public boolean hasNote() {
+        return (this.flags & NOTE_FLAG) != 0;
+    }
+
     private SessionState() {
         this.label = "";
         // entries starts as the shared ProtobufArrayList.b object, and label and note start as
-        // empty strings; window, origin, route and header start as null.
+        // empty strings; window, origin, route and header start as null. flags starts as 0, so a
+        // new message reports none of its fields as set.
         this.entries = ProtobufArrayList.b;
         this.note = "";
     }
 
+    // Decodes the whole array. To learn whether a field of the result was set, ask its has method;
+    // the value alone can be the one the constructor started with.
     public static SessionState parseFrom(byte[] list) {
         GeneratedMessage generatedMessageLite = q(DEFAULT_INSTANCE, list, 0, list.length, ExtensionRegistryLite.a());
         C(generatedMessageLite);
